The splash countdown does not run for the five seconds its label promises. Each step is timed to the device's whole-second uptime boundary, not to the moment the count began. So the first number can vanish after a few milliseconds, and the whole count lasts anywhere from about four to five seconds.

Each tick also just subtracts one. Any delay on the main thread, such as the setup that runs right after the count starts, pushes every later number back.

The count should measure each second from its own start. The zero step, which may open the next screen, must always be reached.

Today mTicker reads the uptime on every run and schedules its next run at start + (1000 - start % 1000), the next whole second of uptime. The very first run is posted by doShowCount, so its timing depends on wherever uptime happens to be when the count starts. If doShowCount runs at 12,999 ms, the first tick sets mMaxSeconds to 5 and schedules the next one for 13,000 ms, only one millisecond later. The label then drops to 4 almost at once, and the zero check arrives around 17,000 ms, about four seconds after the start. If the count starts at 13,001 ms, the first step lasts 999 ms and the total is close to five seconds. The length of the count is random, between roughly four and five seconds, and the first number is the one that suffers.

The second weakness comes from mMaxSeconds-- in each tick. The count is not tied to elapsed time at all, only to how many ticks have run. doShowCount posts the ticker and then calls doAgree on the same thread, and doAgree runs initThirdSdk synchronously. The first tick can only run after that returns. Any such stall shifts every later number instead of being absorbed.

A stall longer than a second also cannot be made up, because one late tick still subtracts only one. Both problems have the same cause: there is no fixed reference point.

My fix records the uptime in a new field when doShowCount starts the count, just before posting the ticker. Each tick then derives the number from the time elapsed since that start. The value is COUNT_SECONDS minus the whole seconds elapsed, clamped at 0. The next run is scheduled at start + (elapsed / 1000 + 1) * 1000, the next whole second of the count itself rather than of the device's uptime. Take the same 12,999 ms start. The first tick shows 5 and schedules 13,999. A tick running late at 14,200 has 1,201 ms elapsed, so it shows 4 and schedules 14,999. The zero tick comes at 17,999, five seconds after the start. A late tick no longer delays the ones after it.

I considered keeping the decrement and only fixing the first delay by scheduling it a fixed 1000 ms later. That fixes the first number but still lets stalls accumulate. Computing from elapsed time solves both with one rule.

The end of the count needs care once values can skip. The old code kept rescheduling while mMaxSeconds was 0 or more and stopped on the tick that went to -1, a tick that sent nothing to mHandler. If I let a late tick jump from, say, 2 straight to -1, the zero message would never be sent and the zero-tick jump would be lost. I clamp the value at 0 so it never goes below. Every tick always sends a message, and the ticker reschedules only while the value is above 0. The tick that reaches 0 therefore passes it on exactly once and stops.

mHandler still jumps at 0 only when hasDomainCallBack is set. Otherwise doDealCallBack performs the jump later, as before.

The dialog path sets mMaxSeconds back to 6 and calls doShowCount. That call now also records a fresh start time, so the count after consent is measured from the button press, not from when the activity was built. The initial 6 keeps its meaning, "no tick has run yet". Only its comment needs to say that ticks now derive the value rather than decrement it.

The ticker's comment about counts going to -1 becomes false, so I rewrite it. I also replace the literal 5 in mHandler's range check with COUNT_SECONDS, so the label range and the ticker share one number. The doShowCount comment gets a correction too: post only queues the first tick, which runs after doAgree returns.

A test should pin down a few things with a controllable clock. A start at 12,999 ms should give labels at 12,999, 13,999 and onward, reaching 0 at 17,999. A single tick delayed past two boundaries should show the value the elapsed time implies. Exactly one zero message should reach mHandler even when the last ticks are late. No further tick should be scheduled after 0.

@@ -59,10 +59,19 @@
     @BindView(R.id.rl_default)
     RelativeLayout rlDefault;
     /**
-     * Starts at 6 because the first tick runs at once and drops it to 5, so the label counts 5
-     * down to 1 and the jump check runs at 0.
+     * Starts at 6 so nothing counts before the first tick, which sets it to 5; every tick derives
+     * it from the time passed since the count began, so the label counts 5 down to 1 and the jump
+     * check runs at 0.
      */
     private int mMaxSeconds = 6;
+    /**
+     * Seconds the label counts down from.
+     */
+    private static final int COUNT_SECONDS = 5;
+    /**
+     * Uptime in milliseconds at which doShowCount began the count; every tick is measured from it.
+     */
+    private long mCountStartMillis;
     private ILoadDialog mProDialog;
     /**
      * Gates both the skip button and the count reaching 0. No jump happens until initDomain has
@@ -105,17 +114,18 @@
     private Handler mOnlineHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            final long start = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime: a start of 12,340 ms gives 12,340 +
-            // 660 = 13,000, while 13,000 exactly gives 14,000.
-            long next = start + (1000 - start % 1000);
-            mMaxSeconds--;
+            final long elapsed = SystemClock.uptimeMillis() - mCountStartMillis;
+            // Each number is due a whole second after the count began: with the count started at
+            // 12,999 ms, a tick at 12,999 shows 5 and schedules 13,999, while a tick running late
+            // at 14,200 shows 4 and schedules 14,999.
+            long next = mCountStartMillis + (elapsed / 1000 + 1) * 1000;
+            mMaxSeconds = Math.max(0, COUNT_SECONDS - (int) (elapsed / 1000));
             lg.d("doShowCount mTicker mMaxSeconds  = " + mMaxSeconds);
-            // Counts 5 to 0 are each passed to mHandler; the tick that goes to -1 stops
-            // rescheduling.
-            if (mMaxSeconds >= 0) {
+            // Every count down to 0 is passed to mHandler; a late tick skips to what the elapsed
+            // time says, and the tick that reaches 0 stops rescheduling, so 0 is passed once.
+            mHandler.sendEmptyMessage(0);
+            if (mMaxSeconds > 0) {
                 mOnlineHandler.postAtTime(mTicker, next);
-                mHandler.sendEmptyMessage(0);
             } else {
                 mOnlineHandler.removeCallbacks(mTicker);
             }
@@ -129,7 +139,7 @@
             lg.d("doShowCount mHandler mMaxSeconds  = " + mMaxSeconds);
             // At 0 the jump happens only if init has answered; otherwise the ticker is already
             // done and the jump waits for doDealCallBack.
-            if (mMaxSeconds <= 5) {
+            if (mMaxSeconds <= COUNT_SECONDS) {
                 if (mMaxSeconds > 0) {
                     tv.setText(mMaxSeconds + " 跳过");
                 } else {
@@ -270,8 +280,10 @@
 
     private void doShowCount() {
         lg.d("doShowCount initEvent mMaxSeconds  = " + mMaxSeconds);
-        // post runs the first tick immediately, showing 5 at once, while doAgree starts setup
-        // alongside the count.
+        // post queues the first tick, showing 5, while doAgree starts setup alongside the count;
+        // the count is timed from this moment, so a slow doAgree delays the labels but not the
+        // end of the count.
+        mCountStartMillis = SystemClock.uptimeMillis();
         mOnlineHandler.post(mTicker);
         doAgree();
     }
